setImageView can show the icon of an APK file but not that of an app already installed on the device. Let an image string of the form "app:" plus a package name display that app's icon, and report false when the package can't be found, so list items can represent installed apps.

setImageView chooses how to fill the view from the prefix of the image string. The "apk:" branch needs a path to an archive that exists on disk, so a caller who only knows a package name has no matching form. According to the method's own description, any other prefix leaves the view unchanged and still returns true. The caller therefore gets a stale or empty image together with a success result.

I add an "app:" branch beside the "apk:" one. Resolving the package to its archive path and reusing "apk:" would be possible, but it would parse an archive for information that PackageManager already holds. The package lookup runs before the method returns, because the Boolean result depends on it. Loading the icon decodes a drawable, so it runs in GlobalScope.launch and the result is posted to the UI thread, in line with the "apk:" branch, whose comment says that its icon also loads off the main thread. That comment also says that running out of memory sets a null drawable, and I keep the same outcome here.

Take "app:com.android.settings" on a device that has that package. Today the view stays as it was and the result is true; with the new branch the result is still true, and the icon appears shortly afterwards. For "app:no.such.pkg", today's result is also true, whereas the new branch returns false and leaves the view alone. A bare "app:" should fail the lookup in the same way.

EdListAdapter passes item.getImg() to this method, so list items can probably use the new form without further changes. On Android 11 and later, package visibility rules can hide an installed app, which then counts as not found; the manifest's declarations still have to be checked. A test should pin down both return values and the drawable that is eventually set. The method description also has to include the new prefix.

@@ -203,9 +203,9 @@
 }
 
 /**
- * Returns false only when an "img:" name, an "apk:" path or a "data:image" / "t:" value can't be
- * used. Remote, apk and text loads report true before their image actually appears. Any other
- * prefix leaves the view unchanged and still returns true.
+ * Returns false only when an "img:" name, an "app:" package, an "apk:" path or a "data:image" /
+ * "t:" value can't be used. Remote, app, apk and text loads report true before their image
+ * actually appears. Any other prefix leaves the view unchanged and still returns true.
  */
 @JvmStatic
 fun setImageView(context: Context, imageView: ImageView, imgUrl: String, isCache: Boolean): Boolean {
@@ -330,6 +330,24 @@
             // the image arrives.
             Glide.with(context).load(source).placeholder(R.mipmap.browser)
                 .into(imageView)
+        }
+    } else if (imgUrl.startsWith("app:")) {
+        // The rest of the string is the package name of an installed app.
+        val pm = context.packageManager
+        val appInfo = try {
+            pm.getApplicationInfo(imgUrl.substring(4), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        GlobalScope.launch {
+            val appIcon: Drawable? = try {
+                appInfo.loadIcon(pm)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            ThreadUtils.runOnUiThread {
+                imageView.setImageDrawable(appIcon)
+            }
         }
     } else if (imgUrl.startsWith("apk:")) {
         if (File(imgUrl.substring(4)).exists()) {
